The search tab's test covers only one path: four fresh picks, then a search, then a keyword added on top. Two things a user does all the time go unchecked. One is changing their mind on a bar, where the later pick should replace the earlier one. The other is emptying the keyword box after a keyword search, which should go back to searching the picks alone. The four picks and the tap-and-read-results steps are also written out inline, so new cases would repeat them. Add cases for both paths, sharing those steps.

Right now the file has one test, `fourPickersThenAKeywordFindTheMatchingJobsOnly`. It opens the tab through `searchTab()`, taps row 1 on the first three bars and row 5 on the salary bar, and asserts each bar's label. It then asserts the four `Globals` ids as one list, and searches twice. The first search uses no keyword and gives `["Android开发工程师"]`. The second uses "Java" and gives `[]`. Each search is the same pair of steps: click `R.id.btn_search`, then hand `shadowOf(search).getNextStartedActivity()` to `results`.

That test proves the picks are written and the keyword narrows them. It says nothing about a pick made twice on one bar. A picker row sets a `Globals` id, and the id is a static field. If a second tap somehow kept the first value, or the label and the id fell out of step, no current assertion would notice. The same holds for the keyword. The file shows that adding "Java" narrows the four picks to nothing. It does not show that taking the keyword away brings the picks-only result back. A search screen that kept a stale keyword would pass today.

Both new cases need the same four picks the existing test makes, with the same label and id checks. Copying those five assertions into every test would make the file hard to change if a label ever moves. So I lift them into a private helper, `pickFour(Activity)`. It keeps every assertion the test makes today, along with the comment explaining that each id matches the row tapped. The existing test calls it instead of listing the picks, so it checks exactly what it checked before.

The click-then-follow step becomes `runSearch(Activity)`. It clicks the search button and returns `results(shadowOf(tab).getNextStartedActivity())`. I leave it at package visibility like `searchTab`, `results` and `titles`, so other tests in the package could use it the same way. I name the parameter `tab` rather than `search`. The existing `results(Intent)` stays as it is. Other tests may pass their own intents to it, and `runSearch` is only a thin layer on top.

I also considered a parameterised helper taking four rows and four expected labels. It would look general, but the file only knows the labels for row 1 of the first three bars and row 5 of the salary bar. A helper that invites other rows would invite guessed labels. The fixed four picks are the only combination with a known result, so the helper makes exactly those.

The first new case, `pickingAnotherRowReplacesTheEarlierPick`, taps salary row 1 first. I don't know that row's label, so I assert only the id. The bar comment says each id matches the row tapped, so `Globals.salaryid` must read "1". Then `pickFour` runs, which picks salary row 5 on the same bar and asserts the label "12000元以上" and the id "5". The search must then give `["Android开发工程师"]`, the same as with no earlier pick.

One detail matters there. `pick` reads `ShadowDialog.getLatestDialog()`, so the second click on the salary bar opens a fresh dialog, and that dialog is the one tapped. The existing test already relies on this across different bars, so reusing a bar should behave the same.

The second new case, `clearingTheKeywordSearchesThePicksAlone`, makes the four picks and sets the keyword to "Java". It expects `[]`, which the existing test already pins. It then sets the box to the empty string and searches again on the same activity, expecting `["Android开发工程师"]`. Each search consumes its own started intent through `getNextStartedActivity`, so the second search reads the second intent and not the first. The empty-box result is grounded in the first test, whose first search gives that same list without a keyword ever being typed. The box presumably starts empty there, so "" should search the same way.

For concrete values: under the present lines, a screen whose salary bar ignored a second tap would still pass the one test, because that test taps each bar once. Under the new lines, the re-pick case asserts "1" after the first tap and "5" with "12000元以上" after the second. Likewise, a screen that kept "Java" after the box was cleared returns `[]` on the last search. The new case rejects that, because it expects `["Android开发工程师"]`.

Some static state carries over between tests. `searchTab()` resets `Globals.boolCheckList` but not the picker ids, so `Globals.salaryid` may already hold "5" or "1" from an earlier test. That does not weaken the final checks, since `pickFour` writes all four ids and asserts them before each search. The "1" check after the first tap is only weak if an earlier test happened to leave "1", and it never gives a false failure.

The header comment still holds. The file still runs the four pickers and the keyword and holds the shared helpers. I add a sentence noting that it also covers re-picking a bar and clearing the keyword, so the top of the file keeps describing what it exercises. No existing assertion is dropped or loosened. The four labels, the id list and both search results in the original test are still asserted, now through the helpers. `searchTab`, `results` and `titles` keep their signatures, so the saved-search tests that call `SearchTest.searchTab()` compile and behave as before.

@@ -3,7 +3,8 @@
  * searchTab builds a Search_Activity on tab 1 and waits for Globals.boolCheckList to turn true.
  * results follows a started intent into JobDetail and returns its titles, which titles reads from
  * the list. Each picker row sets a Globals id, and the search button starts the results screen
- * with those picks.
+ * with those picks. Picking a bar twice keeps only the later row, and clearing the keyword goes
+ * back to searching the picks alone.
  */
 package com.mitara.careerjet;
 
@@ -53,6 +54,20 @@
 		return ((TextView) search.findViewById(label)).getText().toString();
 	}
 
+	/**
+	 * Makes the four picks the tests share and checks each bar's label and Globals id; with no
+	 * keyword these picks find exactly one job.
+	 */
+	private static void pickFour(Activity search) {
+		assertEquals("上海", pick(search, R.id.linear_layout_first_bar1, R.id.work_place1, 1));
+		assertEquals("软件工程师", pick(search, R.id.linear_layout_first_bar2, R.id.work_place2, 1));
+		assertEquals("互联网/IT", pick(search, R.id.linear_layout_first_bar3, R.id.work_place3, 1));
+		assertEquals("12000元以上", pick(search, R.id.linear_layout_first_bar4, R.id.work_place4, 5));
+		// Each id matches the row tapped, for example salary row 5 gives "5".
+		assertEquals(Arrays.asList("1", "1", "1", "5"),
+				Arrays.asList(Globals.locationid, Globals.positionid, Globals.tradeid, Globals.salaryid));
+	}
+
 	/** Follows the intent into the results screen and returns the job titles it lists. */
 	static List<String> results(Intent intent) {
 		assertEquals(JobDetail.class.getName(), intent.getComponent().getClassName());
@@ -76,24 +91,44 @@
 		return titles;
 	}
 
+	/** Taps the search button and returns the job titles on the results screen it starts. */
+	static List<String> runSearch(Activity tab) {
+		tab.findViewById(R.id.btn_search).performClick();
+		return results(shadowOf(tab).getNextStartedActivity());
+	}
+
 	@Test
 	public void fourPickersThenAKeywordFindTheMatchingJobsOnly() {
 		Search_Activity search = searchTab().get();
-		assertEquals("上海", pick(search, R.id.linear_layout_first_bar1, R.id.work_place1, 1));
-		assertEquals("软件工程师", pick(search, R.id.linear_layout_first_bar2, R.id.work_place2, 1));
-		assertEquals("互联网/IT", pick(search, R.id.linear_layout_first_bar3, R.id.work_place3, 1));
-		assertEquals("12000元以上", pick(search, R.id.linear_layout_first_bar4, R.id.work_place4, 5));
-		// Each id matches the row tapped, for example salary row 5 gives "5".
-		assertEquals(Arrays.asList("1", "1", "1", "5"),
-				Arrays.asList(Globals.locationid, Globals.positionid, Globals.tradeid, Globals.salaryid));
-
-		search.findViewById(R.id.btn_search).performClick();
-		assertEquals(Arrays.asList("Android开发工程师"), results(shadowOf(search).getNextStartedActivity()));
+		pickFour(search);
+		assertEquals(Arrays.asList("Android开发工程师"), runSearch(search));
 
 		((EditText) search.findViewById(R.id.et_search)).setText("Java");
-		search.findViewById(R.id.btn_search).performClick();
 		// With the keyword Java added to the same four picks nothing matches, so the keyword
 		// narrows within the picks rather than replacing them.
-		assertEquals(Arrays.asList(), results(shadowOf(search).getNextStartedActivity()));
+		assertEquals(Arrays.asList(), runSearch(search));
+	}
+
+	@Test
+	public void pickingAnotherRowReplacesTheEarlierPick() {
+		Search_Activity search = searchTab().get();
+		// Salary row 1 first; its id follows the row even though its label is not checked here.
+		pick(search, R.id.linear_layout_first_bar4, R.id.work_place4, 1);
+		assertEquals("1", Globals.salaryid);
+		// pickFour taps salary row 5 on the same bar, so only the later pick may count.
+		pickFour(search);
+		assertEquals(Arrays.asList("Android开发工程师"), runSearch(search));
+	}
+
+	@Test
+	public void clearingTheKeywordSearchesThePicksAlone() {
+		Search_Activity search = searchTab().get();
+		pickFour(search);
+		EditText keyword = (EditText) search.findViewById(R.id.et_search);
+		keyword.setText("Java");
+		assertEquals(Arrays.asList(), runSearch(search));
+		// An emptied box searches the four picks alone again instead of keeping the old keyword.
+		keyword.setText("");
+		assertEquals(Arrays.asList("Android开发工程师"), runSearch(search));
 	}
 }
